Tapping the like button twice before the server answers sends the same like twice. The favorite is only stored once the server accepts, so the second tap still looks like "not liked yet". Until the first request finishes, further taps should be ignored.

When the like button is tapped, the click handler checks the local favorites with getWallpaperFavorite. If there is no favorite it sends a like, otherwise an unlike, and setLike runs the request on an AsyncTask. The favorite row is written in doInBackground only after the server's response is positive. Until then the local state does not change.

So a quick second tap, or a like followed at once by what the user means as an unlike, reads the same "no favorite" state. It fires a second setWallpaperLike(id, true). The server probably counts both, and addWallpaperFavorites is called twice for one wallpaper. Take a wallpaper with likes "41" that the user has not liked. Two fast taps today send two likes. If both succeed, the button shows 42 while the server likely holds 43. With the fix, the second tap lands on a disabled button, only one like goes out, and the button shows 42 once it succeeds.

The simplest guard that fits the code is to disable btn_like in the click handler before setLike starts, and enable it again in onPostExecute. A per-wallpaper record of pending requests would also work, but it adds state for little gain, because only one like button is on screen at any time. The re-enable has to run on every outcome: on success, and on the error branch so the user can retry after the toast. It also has to sit before the isFinishing check so it is never skipped, which makes the comment on that check ("all UI work") false. That comment needs rewording. changeCounters never touches the enabled state, so a page change while a request is pending leaves the button disabled. It turns back on when onPostExecute runs, which is acceptable for a short server call.

A test should tap like twice in a row and check that only one request reaches the server and that the favorite is stored once. It should also check that after an error the button is enabled again and a new tap sends a request.

@@ -301,6 +301,10 @@
                     // A stored favorite means the wallpaper is already liked, so the tap unlikes
                     // it; no favorite means the tap sends a like.
                     str_wallpaper favorite_item = ActivityWallpaper.database.getWallpaperFavorite(wallpaper);
+                    // The favorite is stored only after the server answers, so a second tap before
+                    // then would read the same state and send the same request again; the button
+                    // stays disabled until this request finishes.
+                    btn_like.setEnabled(false);
                     setLike(wallpaper, favorite_item == null, pager.getCurrentItem());
                 }
             });
@@ -548,7 +552,11 @@
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
 
-                // Skips all UI work when the activity is already finishing.
+                // Re-enabled on every outcome, so a failed request can be retried and a finished
+                // one allows the next like or unlike.
+                btn_like.setEnabled(true);
+
+                // Skips the remaining UI work when the activity is already finishing.
                 if (!isFinishing()) {
                     switch (result) {
                         case 0:
